Once a last-modified value is stored, every app preferences request sends it, so a caller can never ask for the whole list again, for example when its local copy is lost. Let a caller request a full download for a single call, leaving ordinary requests as they are.

getParameters reads the last-modified value from Prefs and, whenever it is not empty, puts it in the request under MetaData.LAST_MODIFIED. Nothing in the incoming bundle can influence that. The server presumably uses the value to decide whether the list needs sending again, so a caller that has lost its local preferences has no means of asking for everything.

The parameters bundle is the natural place for the choice, since it already travels from the caller to getParameters. BusinessLogic passes the bundle from getRequiredStage into performDownload, and that call keeps compiling and behaves as it does today because the key is absent. Clearing the stored value in Prefs would also produce a request without it, but that changes lasting state for the sake of one request, and if the download then failed the value would be gone. A boolean key that defaults to false affects only the call that sets it.

The key is an instruction to this class and should not reach the server. BaseClass.getDefaults probably carries the caller's entries into the bundle it returns, so I read the flag first and then remove the key from the result. I also allow for a null parameters bundle when reading the flag, so a null argument reaches getDefaults just as it does now. One thing still to be checked is whether getDefaults returns the same bundle object; if it does, a caller reusing its bundle has to set the flag again. The comment at the top says any stored last-modified value is sent, so it needs the exception added.

With a stored value of "abc" and a bundle holding only maxStage "1", both the present and the new code send lastModified "abc". With the flag also set to true, the present code still sends "abc", while the new code sends no stored value and drops the flag. With an empty stored value, lastModified is not added either way. A test should pin down those three cases, that the flag key is missing from the returned bundle, and that the stored value in Prefs is untouched by building the parameters.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full app preferences list and records its last-modified value and expiry time.
  * performDownload builds a bundle of base defaults, secure token and any stored last-modified
- * value, runs the download with AsyncTask's default execute, and sends failed or incomplete
+ * value (left out when the caller sets FORCE_FULL_DOWNLOAD), runs the download with
+ * AsyncTask's default execute, and sends failed or incomplete
  * replies to error and the rest to complete. A non-empty preference list first updates the stored
  * last-modified value and the static expiry time. The shared mCompletePreferencesInterface then
  * sends the acknowledgement with that expiry time to ProcessingService and posts the success event
@@ -31,6 +32,12 @@
 	private static final String REQUIRED_PREFERENCE_STATE = "REQUIRED_PREFERENCE_STATE";
 
 	public static final String APP_PREFERENCES_EXPIRY_TIME = "APP_PREFERENCES_EXPIRY_TIME";
+
+	/**
+	 * Optional boolean key for the parameters bundle. When true, the stored last-modified value is
+	 * left out of that request, so the full list is asked for. The key itself is never sent.
+	 */
+	public static final String FORCE_FULL_DOWNLOAD = "FORCE_FULL_DOWNLOAD";
 
 	public static class MetaData extends BaseClass.MetaData {
 		public final static MessageTypes.InternalMessages TIMEOUT_RETRY = MessageTypes.InternalMessages.GET_APP_PREFERENCES_TIMEOUT;
@@ -188,12 +195,17 @@
 
 	public static Bundle getParameters(Bundle parameters)
 	{
+		final boolean forceFullDownload = parameters != null && parameters.getBoolean(FORCE_FULL_DOWNLOAD, false);
+
 		Bundle toReturn = BaseClass.getDefaults(parameters);
 
+		// Only steers this method, it is not a request parameter.
+		toReturn.remove(FORCE_FULL_DOWNLOAD);
+
 		toReturn.putString(MetaData.TOKEN, UserProfile.getSecureToken() ) ;
 
 		final String lastModified = Prefs.getInstance( ApplicationInstance.getContext() ).getSettingsLastModified() ;
-		if ( ! lastModified.isEmpty() ) {
+		if ( ! forceFullDownload && ! lastModified.isEmpty() ) {
 			toReturn.putString(MetaData.LAST_MODIFIED, lastModified);
 		}
 
